The slow path of the channel iterator's hasNext carries a second, hand-copied version of the whole receive loop. It has its own closure check, index claim, segment lookup, cleanup and element handling. The two copies have already drifted apart. If the registering retry returns the no-waiter marker, it is stored as if it were a received element, while the same marker from any later attempt is rejected as an illegal state. hasNext should use one receive loop that behaves the same before and after suspension, and treat that marker as an illegal state wherever a waiter is registered.

hasNext runs one loop for the fast path. Each pass checks whether the channel is closed for receive, claims an index from RECEIVERS, splits it into a segment id and a cell, looks up the segment and calls updateCellReceive with a null waiter. FAILED cleans up and claims again. An element is stored and true is returned. SUSPEND_NO_WAITER starts the slow path: it creates a cancellable continuation, stores it in continuation, and retries the same cell with this object as the waiter.

If that retry returns FAILED, the slow path does not go back to the outer loop. It enters a second while loop nested inside a labelled block. That loop repeats everything the outer loop does: closure check, getAndIncrement, segment id and cell arithmetic, findReceiveSegment, updateCellReceive, the FAILED cleanup, element storage. The waiter and what happens on closure, on SUSPEND and after an element differ. The nesting runs five levels deep, with `break suspendBlock` at three exits and a plain `break` at a fourth. Together the two loops make up most of the method.

The duplication has already caused a mismatch. In the inner loop, SUSPEND_NO_WAITER with a waiter supplied throws IllegalStateException("unexpected"). The registering retry just before it sends every result other than SUSPEND and FAILED to the "returned an element directly" branch. So the same marker there is written into state as an element, and the caller is resumed with true. A later next would then hand the marker symbol out as if it were a channel element. Only the loop copy rejects it. That is the concrete defect. The general weakness is that any future change to the claim logic has to be made twice and kept in step by hand.

I want one loop that knows whether hasNext is suspending. The natural carrier for that is the continuation itself. I declare a local `suspended` before the try, initially null. It becomes non-null at the moment the slow path creates the continuation. Every decision that differs between the two modes then keys off that one variable. The waiter passed to updateCellReceive is `suspended == null ? null : this`. The closure check resumes the continuation instead of throwing or returning false. An element resumes the caller with true after being stored. SUSPEND installs the cancellation hook and stops, instead of logging "unreachable".

An alternative the code suggests is to pull the loop out into a private helper and call it from both places. That fails on one detail. When the fast path sees SUSPEND_NO_WAITER, the slow path must retry exactly the claimed target, cellIndex and index, because that index is already taken and cannot be skipped. A helper would have to hand three values back alongside its result, through fields or a holder object. Keeping a single loop inside hasNext avoids that. The transition is done right where the marker is seen, with the claimed cell still in local variables. It also lets much of the existing loop stay as it is, including the index arithmetic and the segment lookup.

The transition block sits between the first updateCellReceive and the existing `if (cellResult != suspend)`. When the result is SUSPEND_NO_WAITER and `suspended` is still null, it creates the continuation and stores it in continuation before the retry, for the same reason as before: the SUSPEND branch calls invokeOnCancellation, which reads that field. It then retries the same cell with `this` and puts the outcome back into cellResult. A FAILED retry gets special handling: cleanPrev when the index is below sendersCount, then the search restarts from RECEIVE_SEGMENT read afresh. The old inner loop started from that fresh read, while the outer loop's FAILED handling continues from target. I keep both behaviours where each applied. Every other retry outcome falls into the common handling below, which is how the two paths stop drifting apart.

On the fast path, the SUSPEND_NO_WAITER test further down can no longer be reached, because the transition block has already replaced cellResult and set `suspended`. So that test now only sees the marker when a waiter was supplied, and throwing IllegalStateException("unexpected") there is exactly the inner loop's old rule. It now applies to the retry as well. This is the one behaviour change, and it only affects a result the old code itself called unexpected.

Closure needs care. The old inner loop took the continuation out of the field, cleared it, set state to CLOSED and resumed with Boolean.FALSE or a FailureResult wrapping closeCause. The new closure branch sets state to CLOSED and reads the cause in both modes. When `suspended` is non-null, it does what the inner loop did and breaks. The fast path still throws the cause, or sets result to false. Because the closure check runs on every pass, a close that races with the registering retry is still noticed on the next claim, just as before.

The exits meet at the end of the method. If `suspended` is null, the method returns result as before: true after a stored element, false after a clean close. Otherwise it returns the continuation's getResult, which is the suspension marker or a value already resumed. The old code called release only for failures between creating the continuation and the end of the labelled block; getResult ran outside that try. I now do the release in the method's catch, guarded by `suspended != null`. To keep getResult outside that guard, I copy the continuation to a local and null out `suspended` before calling getResult. A failure reported by getResult therefore does not lead to a release, which matches today. The guard also keeps the fast path's `throw cause` and the `Logger.error("unreachable")` route free of any release call, since no continuation exists there. The unused `marker` local goes away with the old block.

Take SEGMENT_SIZE 32 and a fast-path claim of index 70, which gives segment 2, cell 6. Suppose updateCellReceive returns SUSPEND_NO_WAITER, the retry at 70 returns FAILED, and index 71 then yields element "x". Today the inner loop claims 71 from the reloaded segment, stores "x", clears continuation and resumes true. After the change the outer loop does the same from the same reloaded segment, cell 7 of segment 2. Now suppose the retry at 70 instead returns SUSPEND_NO_WAITER. Today state becomes that marker and the caller is resumed with true. After the change IllegalStateException is thrown, the continuation is released, and the exception reaches the caller through sneakyThrow, just as it already does from the inner loop.

Other paths keep their outcomes. A buffered element still returns true without touching the channel. The fast path still returns true, false, a thrown close cause, or null after logging "unreachable". The continuation field is still set only while suspending and cleared once a result is delivered, so its documentation stays true, as does the class comment. The comment on the first updateCellReceive call and the closure comment need wording for the suspending mode. The long comments of the old slow path move to the branches that now carry their meaning.

A test should pin down each slow-path outcome with a scripted channel. A registering retry that yields an element must resume true and buffer it for next. A failed retry followed by an element on a later index must do the same. A close during suspension must resume false, or a FailureResult with the cause, and leave state CLOSED. A SUSPEND retry must call the continuation's invokeOnCancellation with the claimed segment and cell. SUSPEND_NO_WAITER from the registering retry must now throw IllegalStateException and release the continuation.

@@ -39,6 +39,9 @@
     }
 
     public final Object hasNext(CoroutineContinuation completion) {
+        // Non-null once the slow path has created a continuation; from then on every attempt
+        // registers this object as the waiter, and a failure releases the continuation.
+        SuspendedContinuation suspended = null;
         try {
             Object current = this.state;
             MarkerSymbol noResult = ChannelSymbols.NO_RESULT;
@@ -51,10 +54,22 @@
                 QueueSegment segment = (QueueSegment) receiveSegment.get(channel);
                 while (true) {
                     // Closure is checked on every attempt: a close cause is thrown, and a clean
-                    // close makes hasNext return false, with state set to CLOSED either way.
+                    // close makes hasNext return false, with state set to CLOSED either way. Once
+                    // hasNext is suspending, the stored continuation is resumed instead, with
+                    // false or with a FailureResult wrapping the close cause.
                     if (channel.isClosedForReceive()) {
                         this.state = ChannelSymbols.CLOSED;
                         Throwable cause = channel.closeCause();
+                        if (suspended != null) {
+                            SuspendedContinuation waiting = this.continuation;
+                            this.continuation = null;
+                            if (cause == null) {
+                                waiting.resumeWith(Boolean.FALSE);
+                            } else {
+                                waiting.resumeWith(new FailureResult(cause));
+                            }
+                            break;
+                        }
                         if (cause != null) {
                             int recoveryMode = StackRecovery.mode;
                             throw cause;
@@ -79,11 +94,31 @@
                         target = segment;
                     }
                     // The first try passes no waiter, so a ready element is taken without
-                    // allocating a continuation.
-                    Object cellResult = channel.updateCellReceive(target, cellIndex, index, null);
+                    // allocating a continuation; once hasNext is suspending, every attempt
+                    // registers this object as the waiter.
+                    Object cellResult = channel.updateCellReceive(target, cellIndex, index, suspended == null ? null : this);
                     MarkerSymbol suspend = ChannelSymbols.SUSPEND;
+                    MarkerSymbol failed = ChannelSymbols.FAILED;
+                    // Nothing was ready and no waiter was registered, so the slow path creates a
+                    // cancellable continuation and retries the same cell, whose index is already
+                    // claimed, with this object as the waiter.
+                    if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER && suspended == null) {
+                        suspended = EffectRunner.orCreateCancellable(ContinuationUtils.intercepted(completion));
+                        // Stored before the retry because the SUSPEND branch calls
+                        // invokeOnCancellation, which reads this field.
+                        this.continuation = suspended;
+                        cellResult = channel.updateCellReceive(target, cellIndex, index, this);
+                        // A failed retry claims a new index starting again from the channel's
+                        // current receive segment.
+                        if (cellResult == failed) {
+                            if (index < channel.sendersCount()) {
+                                target.cleanPrev();
+                            }
+                            segment = (QueueSegment) receiveSegment.get(channel);
+                            continue;
+                        }
+                    }
                     if (cellResult != suspend) {
-                        MarkerSymbol failed = ChannelSymbols.FAILED;
                         // The cell could not deliver; cleanPrev runs only when senders have
                         // already passed this index, and a new index is claimed starting from the
                         // target segment.
@@ -94,112 +129,27 @@
                             segment = target;
                             continue;
                         }
-                        // Nothing was ready and no waiter was registered, so the slow path
-                        // suspends the caller.
+                        // With a waiter supplied, updateCellReceive is not expected to return this
+                        // marker, so it is treated as an illegal state, whether it comes from the
+                        // registering retry or from a later attempt.
                         if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                            ChannelCore suspendChannel = this.channel;
-                            SuspendedContinuation suspended = EffectRunner.orCreateCancellable(ContinuationUtils.intercepted(completion));
-                            suspendBlock: {
-                                try {
-                                    // Stored before the retry because the SUSPEND branch calls
-                                    // invokeOnCancellation, which reads this field.
-                                    this.continuation = suspended;
-                                    Object retry = suspendChannel.updateCellReceive(target, cellIndex, index, this);
-                                    // SUSPEND means this object is now the cell's waiter; the
-                                    // cancellation hook is installed and the coroutine stays
-                                    // suspended.
-                                    if (retry == suspend) {
-                                        invokeOnCancellation(target, cellIndex);
-                                    } else {
-                                        if (retry == failed) {
-                                            if (index < suspendChannel.sendersCount()) {
-                                                target.cleanPrev();
-                                            }
-                                            // Repeats the outer loop, except that every attempt
-                                            // registers this object as the waiter.
-                                            QueueSegment current2 = (QueueSegment) ChannelCore.RECEIVE_SEGMENT.get(suspendChannel);
-                                            while (true) {
-                                                if (suspendChannel.isClosedForReceive()) {
-                                                    SuspendedContinuation waiting = this.continuation;
-                                                    this.continuation = null;
-                                                    // A closed channel resumes the stored continuation
-                                                    // with false, or with a FailureResult wrapping the
-                                                    // close cause, and leaves state as CLOSED for next
-                                                    // to report.
-                                                    this.state = ChannelSymbols.CLOSED;
-                                                    Throwable closeCause = channel.closeCause();
-                                                    if (closeCause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspendBlock;
-                                                    }
-                                                    waiting.resumeWith(new FailureResult(closeCause));
-                                                    break suspendBlock;
-                                                }
-                                                long nextIndex = ChannelCore.RECEIVERS.getAndIncrement(suspendChannel);
-                                                long size = ChannelSymbols.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / size;
-                                                int nextCell = (int) (nextIndex % size);
-                                                if (current2.id != nextSegmentId) {
-                                                    QueueSegment found = suspendChannel.findReceiveSegment(nextSegmentId, current2);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    current2 = found;
-                                                }
-                                                Object attempt = suspendChannel.updateCellReceive(current2, nextCell, nextIndex, this);
-                                                if (attempt == ChannelSymbols.SUSPEND) {
-                                                    invokeOnCancellation(current2, nextCell);
-                                                    break suspendBlock;
-                                                }
-                                                if (attempt == ChannelSymbols.FAILED) {
-                                                    if (nextIndex < suspendChannel.sendersCount()) {
-                                                        current2.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (attempt == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    // With a waiter supplied, updateCellReceive is not
-                                                    // expected to return this marker, so it is treated
-                                                    // as an illegal state.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element was received: it is stored for next and
-                                                // the continuation cleared before the caller is
-                                                // resumed with true.
-                                                current2.cleanPrev();
-                                                this.state = attempt;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            // The registering retry returned an element directly,
-                                            // so it is stored without waiting.
-                                            target.cleanPrev();
-                                            this.state = retry;
-                                            this.continuation = null;
-                                        }
-                                        // Reached only when an element was stored, either from the
-                                        // retry or from the inner loop; the caller is resumed with
-                                        // true and reads the element through next.
-                                        suspended.resume(Boolean.TRUE, (kotlin.jvm.functions.Function1) null);
-                                    }
-                                } catch (Throwable e) {
-                                    // Any failure releases the created continuation before
-                                    // rethrowing.
-                                    suspended.release();
-                                    throw e;
-                                }
-                            }
-                            // This is either the suspension marker or a result that was already
-                            // resumed, and it is returned to the caller unchanged.
-                            Object suspendResult = suspended.getResult();
-                            Object marker = SuspendMarker.COROUTINE_SUSPENDED;
-                            return suspendResult;
-                        }
-                        // The fast path received an element without suspending, and hasNext
-                        // returns true.
+                            throw new IllegalStateException("unexpected");
+                        }
+                        // An element was received: it is stored for next. On the fast path hasNext
+                        // returns true; once suspending, the continuation is cleared before the
+                        // caller is resumed with true and reads the element through next.
                         target.cleanPrev();
                         this.state = cellResult;
+                        if (suspended != null) {
+                            this.continuation = null;
+                            suspended.resume(Boolean.TRUE, (kotlin.jvm.functions.Function1) null);
+                        }
+                        break;
+                    }
+                    // SUSPEND with this object passed as the waiter means it is now the cell's
+                    // waiter; the cancellation hook is installed and the coroutine stays suspended.
+                    if (suspended != null) {
+                        invokeOnCancellation(target, cellIndex);
                         break;
                     }
                     // SUSPEND after a try with no waiter is not expected; it is logged and null is
@@ -208,8 +158,18 @@
                     return null;
                 }
             }
-            return result;
+            if (suspended == null)
+                return result;
+            // This is either the suspension marker or a result that was already resumed, and it
+            // is returned to the caller unchanged. The continuation is cleared first so that
+            // release stays limited to failures before this point.
+            SuspendedContinuation resumed = suspended;
+            suspended = null;
+            return resumed.getResult();
         } catch (Throwable thrown) {
+            // Any failure after the continuation was created releases it before rethrowing.
+            if (suspended != null)
+                suspended.release();
             throw sneakyThrow(thrown);
         }
     }
